The login screen forgets everything between visits. Each time it opens, the library spinner is back on the built-in default and the user name field is empty. Anyone who always uses their own library must pick it and type their name again every time. The selection is also lost whenever the list reloads after adding or managing libraries: adding a library leaves the default selected instead of the new one. The screen should reopen on the library and user name of the last login attempt. It should select a newly added library and keep the current choice after library management. Passwords must never be stored.

Today the spinner is filled in onRefreshSpinner. It builds vList (display names) and vDataList (LibraryItem objects) in the same order. The default library sits at index 0 with id "0", followed by the database rows. A brand new ArrayAdapter is built and handed to vSpinner.setAdapter on every call. Nothing in the method chooses a position afterwards. On a fresh start, and again after each rebuild, the spinner therefore sits at its first entry, the default library. onCreate calls onRefreshSpinner with nothing to go on, so the user's earlier choice is simply gone.

The same gap shows up in onActivityResult. After AddNetWork returns RESULT_OK, and after any return from ManageLibrary, the spinner is rebuilt with that same bare call. The user adds a library, comes back, and still has to find it and select it by hand. Someone who had a library selected before opening ManageLibrary also loses that choice, even if they deleted some other row. The user name field is never filled in by the screen itself, so it starts empty on each launch.

The cause is that the screen has no memory. Nothing keeps track of which library was chosen, and onRefreshSpinner has no way of being told which entry to select. I need three things: a stable way to identify a library across rebuilds, somewhere to keep the last choice between launches, and a parameter on onRefreshSpinner that says which entry to select.

For the identity I use the database _id, the value the loop already reads into vID, plus "0" for the default. A spinner position is useless as a key because it shifts whenever a row is deleted. A display name is not guaranteed to be unique. This file only ever reads vURL from a LibraryItem, so I do not want to rely on some other field of that class. Instead I keep a third list, vIdList, filled in the same places and the same order as the other two. The comment on vList already describes the index alignment, so I widen it to name the new list too. A lookup from id to position then becomes a simple loop that returns -1 when the id is missing. onRefreshSpinner takes the id to select, and after setAdapter it selects that position, or 0 when the id is null or unknown. A null id therefore behaves exactly like today.

For storage across launches I use SharedPreferences under a private preferences file. I keep only two keys: the library id and the raw user name. The password is deliberately left out. The user name is saved exactly as it goes to the LoginThread, untrimmed, because that is what the user typed and what the login used. I save in onLogin, but only in the final branch that actually starts the thread. Attempts that stop at one of the empty-field toasts leave nothing behind. The login outcome is only known later, when the handler answers, and that code lives elsewhere. So what I remember is the last attempt that got past validation, and I say so in the comment.

Restoring happens in onCreate through a small method that reads the stored id, rebuilds the spinner with it, and puts the user name back into vEdtName. When a name is restored, the password field takes focus, since that is the only field left to fill. A stored id can go stale if the library was deleted in ManageLibrary after the last login. In that case the lookup finds nothing, the spinner falls back to the default at position 0, and I remove the stale key so the missing id is not carried forward.

Rotation should still behave. onCreate runs the restore before the framework restores view state. The Spinner and EditText saved states should then win over the preference values, so a selection the user changed but has not yet used to log in survives a configuration change. That is the order I want.

For the add-library case I want the new row selected. I do not want to guess where it lands in the cursor order, and the returning intent may not carry its id, so I compare id lists. I copy vIdList before the rebuild and rebuild with the current selection. Then I select the first id in the new list that was not in the old one. If none is new, for example because the insert produced nothing visible, the current selection simply stays. For ManageLibrary I rebuild with the id currently selected. If that library survived, it stays selected at whatever position it now has. If it was deleted, the lookup misses and the default is selected. I update the comment there to say this, because "the spinner is rebuilt" alone no longer tells the whole story.

An example of the launch path. Say the database holds rows with ids "1" and "3", and the last call to onLogin that got past validation used the library with id "3" and user "anna". Today the screen opens on position 0, the default, with an empty name. After the change vIdList is ["0", "1", "3"], so id "3" is found at position 2. The spinner opens there, the name field shows "anna", and the cursor waits in the password field.

An example of the add path. With ids ["0", "1"] and position 1 selected, the user adds a library that gets id "4". Today the rebuild leaves position 0 selected. Afterwards the old list ["0", "1"] is compared against the new ["0", "1", "4"]. "4" is the first id not in the old list, so position 2 is selected.

One edge case is the default's id of "0" colliding with a database row. SQLite rowids probably start at 1, so this should not happen. If it ever did, the loop returns the first match, which is the default entry. That is harmless. If the spinner somehow reported an invalid position, the helper that reads the selected id returns null. Passing null to putString drops the key, and passing it to onRefreshSpinner means "select the default", so nothing breaks.

The change needs the SharedPreferences import. Callers are unaffected. The loading dialog is still shown by id and dismissed through the public DIALOG_LOADING constant. The handler field, onLogin(View) and onOptionsItemSelected keep their signatures. onRefreshSpinner is private, so changing its parameter touches only this class. The dialogs and the validation order in onLogin do not change.

A test should pin down several things. Calling onLogin with both fields empty must store nothing. A valid login must store the selected id and the user name but no password. A freshly created activity with stored values must open on the stored library and name. A stored id that no longer exists must give position 0 and clear the key. A RESULT_OK from the add screen, after a row is inserted, must select that row. A return from ManageLibrary must keep a surviving selection in place.

@@ -4,8 +4,9 @@
  * parallel lists, one of display names and one of LibraryItem objects in the same order. Index 0
  * is always a built-in default library, followed by the rows read from the database. From the menu
  * the user can open AddNetWork or ManageLibrary for a result, and the spinner is rebuilt when they
- * return. Public methods let other classes show the loading dialog and the two password-change
- * prompts.
+ * return. The library and user name of the last login attempt are kept in preferences and put
+ * back when the screen opens; a library that was just added becomes the selected one. Public
+ * methods let other classes show the loading dialog and the two password-change prompts.
  */
 package com.prilano.settings2;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,15 +62,28 @@
 	public final int REQUEST_CODE_ADD_NET_WORK	= 100;
 	public final int REQUEST_CODE_MANAGE_LIBRARY	= 101;
 
+	/**
+	 * Preferences that remember the last login attempt. Only the library id and the user name are
+	 * kept; the password is never stored.
+	 */
+	private static final String PREFS_LAST_LOGIN	= "last_login";
+	private static final String PREF_LIBRARY_ID	= "library_id";
+	private static final String PREF_USER_NAME	= "user_name";
+
 	private Spinner vSpinner;
 	private ArrayAdapter<String> vDataAdapter;
 	/**
-	 * Display names for the adapter, kept index-aligned with vDataList so a spinner position
-	 * selects the matching LibraryItem.
+	 * Display names for the adapter, kept index-aligned with vDataList and vIdList so a spinner
+	 * position selects the matching LibraryItem and library id.
 	 */
 	private ArrayList<String> vList;
 	private Database vDatabase;
 	private ArrayList<LibraryItem> vDataList;
+	/**
+	 * Library ids in spinner order: "0" for the default library, then the _id of each row. Used to
+	 * find a library again after the spinner is rebuilt.
+	 */
+	private ArrayList<String> vIdList;
 	private EditText vEdtName, vEdtPassword;
 
 	/**
@@ -82,8 +97,8 @@
 		setContentView(R.layout.login );
 		onFindViewById();
 		// Fills the spinner straight after the views are looked up, so vDataList is ready before
-		// onLogin can run.
-		onRefreshSpinner();
+		// onLogin can run. The library and user name of the last login attempt are put back.
+		onRestoreLastLogin();
 		// Set ActionBar
 		ActionBar mActionBar = getActionBar(); 
 		Drawable colorDrawable = new ColorDrawable( Color.parseColor("#1eb6e1")); 
@@ -120,15 +135,18 @@
 
 		vSpinner = (Spinner) findViewById(R.id.spinner1);
 	}
-	// Fill the library spinner from the database
-	private void onRefreshSpinner(){
+	// Fill the library spinner from the database and select the library with id pSelectID.
+	// A null or unknown id selects the default library at position 0.
+	private void onRefreshSpinner( String pSelectID ){
 		// Each refresh opens its own Database and closes it at the end of the method.
 		vDatabase = new Database( this ).open();
 		// Spinner Drop down elements
 		vList = new ArrayList<String>();
 		vDataList = new ArrayList<LibraryItem>();
+		vIdList = new ArrayList<String>();
 		// Defaults Library.
 		vList.add(myConfig.vDefaultDRMName);
+		vIdList.add("0");
 		// The default entry has id "0" and is always at position 0.
 		vDataList.add( new LibraryItem("0", myConfig.vDefaultDRMName, "http://content.example"));
 		// Normal Library.
@@ -142,6 +160,7 @@
 				String vURL		= vCursor.getString(vCursor.getColumnIndex("_library_url"));
 				vList.add(vName);
 				vDataList.add(new LibraryItem( vID, vName, vURL));
+				vIdList.add(vID);
 			}
 			vCursor.close();
 		}
@@ -154,7 +173,73 @@
 
 		// attaching data adapter to spinner
 		vSpinner.setAdapter(vDataAdapter);
+		// Select the requested library; an unknown or missing id falls back to the default at 0.
+		int vPosition = onFindPosition( pSelectID );
+		vSpinner.setSelection( vPosition < 0 ? 0 : vPosition );
 		vDatabase.close();
+	}
+
+	// Fill the spinner and put back the library and user name of the last login attempt.
+	private void onRestoreLastLogin(){
+		SharedPreferences vPrefs = onGetPreferences();
+		String vLastID = vPrefs.getString( PREF_LIBRARY_ID, null );
+		onRefreshSpinner( vLastID );
+		// The saved library may have been deleted in ManageLibrary since; forget it so the default
+		// library is used from now on.
+		if(vLastID != null && onFindPosition( vLastID ) < 0){
+			vPrefs.edit().remove( PREF_LIBRARY_ID ).commit();
+		}
+		String vLastUser = vPrefs.getString( PREF_USER_NAME, null );
+		if(vLastUser != null && vLastUser.length() > 0){
+			vEdtName.setText( vLastUser );
+			// The user name is already there, so the password is the next field to fill.
+			vEdtPassword.requestFocus();
+		}
+	}
+
+	// Remember the library and user name of a login attempt. The password is never stored.
+	private void onSaveLastLogin( String pID, String pUser ){
+		SharedPreferences.Editor vEditor = onGetPreferences().edit();
+		vEditor.putString( PREF_LIBRARY_ID, pID );
+		vEditor.putString( PREF_USER_NAME, pUser );
+		vEditor.commit();
+	}
+
+	private SharedPreferences onGetPreferences(){
+		return getSharedPreferences( PREFS_LAST_LOGIN, MODE_PRIVATE );
+	}
+
+	// Position of the library with the given id in the spinner, or -1 if it is not listed.
+	private int onFindPosition( String pID ){
+		if(pID == null){
+			return -1;
+		}
+		for(int i = 0; i < vIdList.size(); i++){
+			if(pID.equals( vIdList.get(i) )){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Id of the library selected in the spinner, or null if no valid entry is selected.
+	private String onGetSelectedLibraryID(){
+		int vPosition = vSpinner.getSelectedItemPosition();
+		if(vPosition < 0 || vPosition >= vIdList.size()){
+			return null;
+		}
+		return vIdList.get(vPosition);
+	}
+
+	// Select the first library whose id was not in the list before the refresh. If there is none,
+	// the current selection is left as it is.
+	private void onSelectNewLibrary( ArrayList<String> pOldIdList ){
+		for(int i = 0; i < vIdList.size(); i++){
+			if(!pOldIdList.contains( vIdList.get(i) )){
+				vSpinner.setSelection( i );
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -245,6 +330,9 @@
 		}else{
 			// The thread gets the raw, untrimmed user name and password along with the selected
 			// library URL.
+			// Remember the library and the user name for the next time the screen opens. The
+			// password is not stored.
+			onSaveLastLogin( onGetSelectedLibraryID(), vUser );
 			new LoginThread( Login.this, vUser, vPass, vURL).start();
 		}
 	}
@@ -273,13 +361,18 @@
 			// The add screen only triggers a reload on RESULT_OK, which AddNetWork returns solely
 			// from onSuccess.
 			if( resultCode == Activity.RESULT_OK){
-				onRefreshSpinner();
+				// The library that was just added is selected. If no new id turns up, the current
+				// selection is kept.
+				ArrayList<String> vOldIdList = new ArrayList<String>( vIdList );
+				onRefreshSpinner( onGetSelectedLibraryID() );
+				onSelectNewLibrary( vOldIdList );
 			}
 		}else if(requestCode == REQUEST_CODE_MANAGE_LIBRARY){
 			Log.e(TAG, "");
 			// ManageLibrary deletes rows straight from the database, so the spinner is rebuilt
-			// here whatever result code comes back.
-			onRefreshSpinner();
+			// here whatever result code comes back. The current library stays selected unless it
+			// was deleted, in which case the default library is selected.
+			onRefreshSpinner( onGetSelectedLibraryID() );
 		}
 	}
 }
